When the game installation is incomplete, for example with the main game jar, the libraries or the native libraries missing, or a Java path that points nowhere, the launcher still tries to start the game. The user then sees the launcher minimise, a crash panel for what is really a broken install, or an exception escaping from the launch call. Before anything is started, the launcher should check that the files the game command depends on are present. If any are missing, it should tell the user plainly which ones, in a single error dialog, and not start the game.

Right now `launch` goes straight to starting a process. Under the monitor it calls `createProcessBuilder(...).start()`. That method derives `libsDir`, `nativesDir` and `mainJarFile` from `gameDir` and puts them into the command line without checking that any of them exist. The classpath is whatever `FileLister` finds as `.jar` files in `libs`, followed by `cylaria.jar`. The library path is `-Djava.library.path=` pointing at `natives`. The executable is `Constants.javaExecutablePath`. Every one of these is trusted as given.

The result is that an incomplete install is only discovered after the child JVM has been started. If `cylaria.jar` or the libraries are absent, the JVM cannot find `net.minecraft.launchwrapper.Launch`. If `natives` is empty, the game probably dies later when it loads its native libraries. In both cases `launch` has already iconified the frame and waited on the output. The non-zero exit value then leads to a `CrashPanel`, which presents a packaging problem as a game crash.

The Java executable case behaves differently but is no better. If `Constants.javaExecutablePath` names a file that no longer exists, `ProcessBuilder.start()` throws an `IOException`. That exception escapes `launch` after the `finally` has run `closeProcess()`, so the caller receives a raw exception instead of an explanation.

What I want is a check before any process exists. It should collect every problem it finds rather than stopping at the first, and it should show them together. A user with two missing pieces should learn about both at once, not one per attempt. When the check fails, `launch` returns false, which its contract already uses for "nothing useful happened". The frame is never iconified and no JVM is spawned.

I keep the check in its own private static method, `findMissingFiles(File gameDir)`. It returns a list of readable problem descriptions, and an empty list means the install looks launchable. A separate `showMissingFilesDialog` turns that list into a `JOptionPane` error message. This keeps the logic that decides what counts as missing apart from the Swing side. It also leaves a plain, static, side-effect-free method that a test can call with a temporary directory.

I considered folding the checks into `createProcessBuilder`, since that method already computes the same `File` objects. But it is a builder and returns a `ProcessBuilder`. Making it also report errors would need either an exception or a nullable return, and both would blur its job. Rebuilding four `File` objects from constants is cheap. Using the same `libsFolder`, `nativesFolder` and `mainJar` constants keeps the two methods in agreement about the paths.

I also considered catching the `IOException` from `start()` and turning it into a dialog. That covers only the missing-Java case, and only after the fact. It says nothing about missing jars or natives, which do not prevent `start()` from succeeding.

Which checks belong in the method matters, because a check that is too strict would block launches that work today. The game directory must be a directory. If it is not, I record that single problem and return, since every other check would just repeat it. `cylaria.jar` must be a regular file. `libs` must be a directory containing at least one regular file whose name ends in `.jar`; I use `File.listFiles` with a one-argument lambda, which resolves to `FileFilter`. `natives` must be a directory with something in it.

I deliberately leave out the assets directory and the asset index. The game probably still starts without them, only with missing sounds or languages, so refusing to launch would be a regression rather than a fix.

The Java executable check is only done when the path is absolute. A bare name like a plain `java` is resolved through the system PATH by `ProcessBuilder`, and `new File("java").isFile()` would wrongly report it missing. A relative path with directories would be resolved against the launcher's working directory, which I do not want to second-guess either.

There are some edge cases. `listFiles` and `list` return null on an I/O error, and I treat that as "no jar" or "empty". Reporting an unreadable folder is better than launching blind. The jar test compares against lower-case `.jar`, so a libs folder whose only archives use upper-case extensions would be reported. That seems an acceptable trade for not depending on how `FileLister` treats case.

The check runs before the `try`, so the early return does not reach the `finally`. That is correct here, because nothing was started and nothing needs closing. The check does not look at `gameProcess` and takes no lock, since it only reads the file system. The dialog title is built from `Launcher.serverName`, which the file already uses for the macOS dock name, rather than hard-coding the name again. The problems are also printed to standard output, like the masked command line, so they appear in the launcher's console log.

Two comments need updating. The header describes `launch` as starting the process right away and says its `finally` always clears `gameProcess`. It now needs to mention the pre-launch check, and to say that the clearing happens once the `try` has been entered. The `launch` Javadoc lists the cases that return false, and it has to include the missing-files case and the fact that a dialog is shown.

Here is a concrete example: a `gameDir` of `/home/u/.cylaria` that has `cylaria.jar` and `libs` full of jars but no `natives` folder. Today the command line contains `-Djava.library.path=/home/u/.cylaria/natives`. The JVM starts and the frame is iconified, and when the game dies with a non-zero exit the user gets a `CrashPanel`. With the new check, the result is one entry, "Le dossier des bibliothèques natives est introuvable : /home/u/.cylaria/natives". An error dialog shows it, `launch` returns false, and no process is created.

A second example is `Constants.javaExecutablePath` set to an absolute path under a runtime folder that has been deleted. Today `start()` throws an `IOException` out of `launch`. With the new check, the dialog reads "Java est introuvable : " followed by that path, and `launch` returns false without throwing.

A test should cover several cases on `findMissingFiles`. A nonexistent game directory should yield exactly one problem. A complete fake install with a `cylaria.jar`, a `libs/a.jar` and a file in `natives` should yield an empty list. A `libs` folder holding only a `.txt` file should be reported as having no jar. An empty `natives` folder should be reported. Several problems at once should all be listed, in the fixed order of main jar, libraries, natives.

@@ -1,10 +1,12 @@
 /*
  * Starts the game as a child JVM and supervises it until it exits. createProcessBuilder assembles
- * the command line from the game directory, the RAM options and the session values. launch starts
- * the process, minimizes the launcher frame and hands the merged output to a GameLogAnalyser,
- * which blocks until the stream ends. The analyser's final state then decides between a restart
- * prompt, a crash panel or nothing. gameProcess is shared by launch and closeProcess under this
- * object's monitor, so only one game runs per instance, and launch's finally always clears it.
+ * the command line from the game directory, the RAM options and the session values. launch first
+ * checks that the files this command line depends on are present; if any are missing it lists them
+ * in an error dialog and starts nothing. Otherwise it starts the process, minimizes the launcher
+ * frame and hands the merged output to a GameLogAnalyser, which blocks until the stream ends. The
+ * analyser's final state then decides between a restart prompt, a crash panel or nothing.
+ * gameProcess is shared by launch and closeProcess under this object's monitor, so only one game
+ * runs per instance, and once a start has been attempted launch's finally always clears it.
  */
 package fr.cylaria.launcher.game;
 
@@ -54,6 +56,68 @@
 
     public GameLauncher(LauncherFrame launcherFrame) {
         this.launcherFrame = launcherFrame;
+    }
+
+    /**
+     * Checks the files that the command line built by createProcessBuilder depends on, so that an
+     * incomplete installation is reported before a JVM is started. Each entry of the returned list
+     * describes one problem; the list is empty when everything needed is present.
+     */
+    private static List<String> findMissingFiles(File gameDir) {
+        List<String> problems = new ArrayList<>();
+
+        File javaExecutable = new File(Constants.javaExecutablePath);
+        // A bare command name is resolved through the PATH by the system, so only an absolute
+        // path can be checked here.
+        if (javaExecutable.isAbsolute() && !javaExecutable.isFile()) {
+            problems.add("Java est introuvable : " + javaExecutable.getAbsolutePath());
+        }
+
+        if (!gameDir.isDirectory()) {
+            // Nothing inside can exist without the game directory, so the other checks would
+            // only repeat this one.
+            problems.add("Le dossier du jeu est introuvable : " + gameDir.getAbsolutePath());
+            return problems;
+        }
+
+        File mainJarFile = new File(gameDir, mainJar);
+        if (!mainJarFile.isFile()) {
+            problems.add("Le fichier principal du jeu est introuvable : " + mainJarFile.getAbsolutePath());
+        }
+
+        File libsDir = new File(gameDir, libsFolder);
+        if (!libsDir.isDirectory()) {
+            problems.add("Le dossier des bibliothèques est introuvable : " + libsDir.getAbsolutePath());
+        } else if (!containsJar(libsDir)) {
+            problems.add("Le dossier des bibliothèques ne contient aucun fichier .jar : "
+                    + libsDir.getAbsolutePath());
+        }
+
+        File nativesDir = new File(gameDir, nativesFolder);
+        if (!nativesDir.isDirectory()) {
+            problems.add("Le dossier des bibliothèques natives est introuvable : " + nativesDir.getAbsolutePath());
+        } else if (isEmptyDirectory(nativesDir)) {
+            problems.add("Le dossier des bibliothèques natives est vide : " + nativesDir.getAbsolutePath());
+        }
+
+        return problems;
+    }
+
+    /**
+     * Looks only at files directly inside the directory, like the classpath built from it. A
+     * directory that cannot be read counts as holding no jar.
+     */
+    private static boolean containsJar(File directory) {
+        File[] jars = directory.listFiles(file -> file.isFile() && file.getName().endsWith(".jar"));
+        return jars != null && jars.length > 0;
+    }
+
+    /**
+     * A directory that cannot be read counts as empty.
+     */
+    private static boolean isEmptyDirectory(File directory) {
+        String[] content = directory.list();
+        return content == null || content.length == 0;
     }
 
     /**
@@ -130,10 +194,19 @@
     /**
      * Blocks the calling thread for the whole game session. Returns true only when the log showed
      * a restart-for-update and the user accepted; it returns false in every other case, including
-     * when a game is already running.
+     * when a game is already running and when required game files are missing, in which case an
+     * error dialog lists them and no process is started.
      */
     public boolean launch(File gameDir, String username, @Nullable String accessToken, @Nullable String uuid)
             throws InterruptedException, IOException {
+        // Checked before the try: nothing has been started yet, so there is nothing to close.
+        List<String> missingFiles = findMissingFiles(gameDir);
+        if (!missingFiles.isEmpty()) {
+            System.out.printf("Fichiers manquants : %s%n", missingFiles);
+            showMissingFilesDialog(missingFiles);
+            return false;
+        }
+
         try {
             // Sync to make sure closeProcess and launch are not called simultaneously; the local
             // copy stays usable after closeProcess clears the field from another thread
@@ -189,6 +262,20 @@
                 "Le jeu vient d'être mis à jour et nécessite d'être relancé. Souhaitez-vous le faire maintenant ?",
                 "Cylaria Launcher - Mise à jour", JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows every problem found by findMissingFiles in a single dialog, one per line.
+     */
+    private void showMissingFilesDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder(
+                "Le jeu ne peut pas être lancé car son installation est incomplète :");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        message.append("\n\nVeuillez réinstaller le jeu ou vérifier ses fichiers, puis réessayer.");
+        JOptionPane.showMessageDialog(launcherFrame, message.toString(),
+                Launcher.serverName + " - Fichiers manquants", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
